The name-based matching for types 0, 9 and 10 only knows a fixed set of discovery prefixes (such as "tpl_") and service suffixes (such as "._ipp"). An id that comes from any other discovery source keeps its prefix or suffix. Such printers are then compared on the wrong text and fail to match a record of the same device. We need a way for callers to register extra prefixes to strip and extra suffixes to cut at. The built-in ones keep their current order and effect. When nothing is registered, matching must behave exactly as it does today.

Today normalizeName is a fixed chain. It first looks for a service suffix, trying "._pdl", "._ipp", "._printer" and the other literals in order, and cuts the name at the first one it finds. Then, unless the name starts with "sane://", it strips the known discovery prefixes one after another, each tested on what the previous step left. Both matchByName and splitNameParts depend on this. The prefix-pair loop compares normalized names directly. The model/serial comparison splits the normalized name at its first '_'.

The weakness is that the chain is closed. An id from a discovery source the chain does not know keeps its decoration. The decoration then becomes part of the "model" or of the whole name. Take two printers without transports. One has the id "xyz_Model_SN9" and the other "tpl_Model_SN9". In the first loop of matchByName the text before '_' is "xyz" on one side and "tpl" on the other, so no pair decides. No transport keys are shared, because both lists are empty, so the else branch runs. Neither printer has transports, so the names decide. splitNameParts gives ("xyz", "model_sn9") for the first id and ("model", "sn9") for the second. The serials overlap, but "xyz" and "model" do not contain each other. The branch needs both parts to overlap, so the result is false, although this is the same device.

The suffix side fails just as badly, and more abruptly, because the prefix loop decides alone. Take "tpl_Model_SN9._xyz._tcp" and "tpl_Model_SN9._ipp._tcp". Both prefixes are "tpl", so the first loop returns the comparison of the normalized names. The first id contains none of the built-in suffixes, so it only loses "tpl_" and becomes "Model_SN9._xyz._tcp". The second becomes "Model_SN9". They differ, and matchByName returns false without looking at transports.

What I want is a small extension point that sits beside the existing chain rather than replacing it. I add two registries kept in registration order: one for extra discovery prefixes and one for extra service suffixes. normalizeName consults them only after the built-in steps. For suffixes, the registered list is searched only when none of the built-in suffixes was found, and the first registered suffix that occurs wins. That mirrors how the built-in literals are tried in order. For prefixes, the registered ones are stripped after "tpl_", sequentially, each on the result of the previous one, and still inside the "sane://" exemption. That is the same rule the built-in prefixes follow.

I considered folding the built-in literals into the same lists and turning the whole of normalizeName into two loops. That would be tidier, but it moves every existing literal and risks changing their order or the exemption by accident. Keeping the chain as it is and appending two calls makes the no-registration case easy to check. I also considered a pluggable normalizer object that callers supply. That is more than the problem needs. The existing code already thinks in terms of "prefix to strip" and "suffix to cut at", and two string lists fit that exactly.

The registries are static, like strictMode, because isMatch is static and is reached from Printer.equals with no context. Registration should be rare and matching frequent, so CopyOnWriteArrayList fits well. Iteration during matching never sees a half-updated list, and addIfAbsent gives duplicate rejection for free. I declare the fields with the concrete type so I can call addIfAbsent without a cast. The add methods return whether the rule was new. Matching remove methods and a method that clears all registered rules let a caller undo its changes. The clear method matters most for tests. The built-in rules are not affected by any of these.

Input validation matters here because of how indexOf and startsWith treat an empty argument. An empty suffix would be found at position 0 in every id that carries no built-in suffix. That would cut those ids to nothing and make unrelated printers compare equal in the prefix loop. An empty prefix would be a no-op that only costs time. A null would blow up later inside normalizeName, far from the caller who registered it. So both add methods throw IllegalArgumentException for null or empty input. I do not try to second-guess other odd values. A suffix like a single "_" would cut names at their first underscore, and the javadoc warns about that rather than forbidding it.

With the new lines, the first example goes differently once "xyz_" is registered. normalizeName strips nothing built-in from "xyz_Model_SN9" and finds no suffix. The registered prefix then strips "xyz_", leaving "Model_SN9", so splitNameParts gives ("model", "sn9") on both sides and the else branch returns true. In the second example, with "._xyz" registered, no built-in suffix is found in "tpl_Model_SN9._xyz._tcp". findExtraSuffix returns the position of "._xyz", the name is cut to "tpl_Model_SN9", and "tpl_" is stripped. Both sides are then "Model_SN9" and the prefix loop returns true.

With nothing registered, findExtraSuffix returns -1 and leaves divide negative exactly as before. stripExtraPrefixes returns its argument unchanged. So every current result of isMatch stays the same, including for the call that turns strict mode on and for Printer.equals. A registered suffix is never consulted when a built-in one is present. So registering a suffix can never change how an id that already contains a built-in suffix is cut.

A consequence worth stating is that Printer.equals delegates to isMatch. Registering or removing a rule therefore changes equality between existing Printer objects. Rules should probably be registered once at startup, much as strict mode is set, before printers are compared or kept in collections. I will say in the javadoc that these rules are static and shared, and I will extend the header comment to mention them next to strictMode.

Other comments need small touches so they stay true. The matchByName javadoc describes normalization only by example, and I add that registered prefixes and suffixes take part in it. The splitNameParts javadoc talks about "the normalized name". I add a sentence that a registered prefix is stripped first, with an example. The example comments inside matchByName remain correct as written.

Tests should pin down several things, and each should clear the registered rules afterwards, since the state is static. With no rules, the two example pairs above must give false. With "xyz_" registered, the first pair must give true. With "._xyz" registered, the second pair must give true. An id that contains both "._ipp" and a registered suffix must still be cut at "._ipp". A "sane://" id must keep a registered prefix. Registering the same prefix twice must return false the second time. Empty and null arguments must throw IllegalArgumentException. Clearing must restore the original results. A test with two registered prefixes, such as "a_" then "b_", applied to "a_b_X", should confirm the sequential stripping gives "X".

@@ -3,7 +3,9 @@
  * types, then picks a rule by the first record's type. Most rules compare only the first id. Types
  * 0, 9 and 10 go through a name-based rule that combines id prefixes, shared transport keys and
  * model/serial substrings. strictMode is a static flag shared by all callers and changes only that
- * name-based rule.
+ * name-based rule. Callers may also register extra discovery prefixes and service suffixes that
+ * the name-based rule strips, after the built-in ones, before comparing names; these rules are
+ * static and shared by all callers as well.
  */
 package com.torrofen.printservice.log;
 
@@ -13,6 +15,7 @@
 import com.torrofen.printservice.core.connection.Connection;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrinterMatcher {
 	
@@ -20,6 +23,68 @@
 	
 	public static void setStrictMode(boolean strict) {
 		strictMode = strict;
+	}
+	
+	// Registered in addition to the built-in prefixes and suffixes of normalizeName, kept in
+	// registration order. Copy-on-write so that matching may run while rules are registered.
+	private static final CopyOnWriteArrayList<String> extraNamePrefixes = new CopyOnWriteArrayList<String>();
+	private static final CopyOnWriteArrayList<String> extraServiceSuffixes = new CopyOnWriteArrayList<String>();
+	
+	/**
+	 * Registers a discovery prefix, such as "xyz_", that is stripped from the start of an id before
+	 * names are compared. Registered prefixes are tried after the built-in ones, in registration
+	 * order, each on the result of the previous one. Ids starting with "sane://" keep their
+	 * prefix, as with the built-in ones. Because Printer equality rests on matching, rules should
+	 * be registered before printers are compared.
+	 *
+	 * @return true if the prefix was not registered before
+	 */
+	public static boolean addNamePrefix(String prefix) {
+		if (prefix == null || prefix.isEmpty()) {
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		return extraNamePrefixes.addIfAbsent(prefix);
+	}
+	
+	/**
+	 * Registers a service suffix, such as "._xyz", at which an id is cut before names are
+	 * compared. It is searched for only when none of the built-in suffixes occurs in the id;
+	 * registered suffixes are tried in registration order and the first one found wins. A suffix
+	 * that also occurs early in ordinary names, such as a single "_", cuts those names short too.
+	 *
+	 * @return true if the suffix was not registered before
+	 */
+	public static boolean addServiceSuffix(String suffix) {
+		if (suffix == null || suffix.isEmpty()) {
+			throw new IllegalArgumentException("suffix must not be empty");
+		}
+		return extraServiceSuffixes.addIfAbsent(suffix);
+	}
+	
+	/**
+	 * Removes a prefix registered with addNamePrefix; built-in prefixes cannot be removed.
+	 *
+	 * @return true if the prefix was registered
+	 */
+	public static boolean removeNamePrefix(String prefix) {
+		return extraNamePrefixes.remove(prefix);
+	}
+	
+	/**
+	 * Removes a suffix registered with addServiceSuffix; built-in suffixes cannot be removed.
+	 *
+	 * @return true if the suffix was registered
+	 */
+	public static boolean removeServiceSuffix(String suffix) {
+		return extraServiceSuffixes.remove(suffix);
+	}
+	
+	/**
+	 * Drops all registered prefixes and suffixes; the built-in ones stay.
+	 */
+	public static void clearNameRules() {
+		extraNamePrefixes.clear();
+		extraServiceSuffixes.clear();
 	}
 	
 	public static boolean isMatch(Printer one, Printer two) {
@@ -77,7 +142,8 @@
 	 * The first pair of ids that share the text before '_' decides alone, even when the normalized
 	 * names differ. For example, "bonjour_X1._ipp._tcp" becomes "X1" and "bonjour_X1._pdl-ds"
 	 * becomes "X1", so they match. Only if no such pair exists are transports and name parts
-	 * consulted.
+	 * consulted. Normalization strips the built-in prefixes and suffixes first and then any
+	 * registered ones.
 	 */
 	private static boolean matchByName(Printer one, Printer two) {
 		// match by name in form xxx_yyy
@@ -212,6 +278,9 @@
 		if (divide < 0) {
 			divide = name.indexOf(".scanner");
 		}
+		if (divide < 0) {
+			divide = findExtraSuffix(name);
+		}
 		if (divide >= 0) {
 			name = name.substring(0, divide);
 		}
@@ -231,10 +300,38 @@
 			if (name.startsWith("tpl_")) {
 				name = name.substring(4);
 			}
+			name = stripExtraPrefixes(name);
 		}
 		
 		return name;
 		
+	}
+
+	/**
+	 * Returns the position of the first registered service suffix found in the name, in
+	 * registration order, or -1 if none occurs.
+	 */
+	private static int findExtraSuffix(String name) {
+		for (String suffix: extraServiceSuffixes) {
+			int divide = name.indexOf(suffix);
+			if (divide >= 0) {
+				return divide;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Strips registered discovery prefixes in registration order, each tested on the result of
+	 * the previous one.
+	 */
+	private static String stripExtraPrefixes(String name) {
+		for (String prefix: extraNamePrefixes) {
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+			}
+		}
+		return name;
 	}
 
 	/**
@@ -293,7 +390,8 @@
 	/**
 	 * Splits the normalized name at its first '_' into a lowercase model and serial. Without a
 	 * '_', both parts are the whole lowercase name. For example, "tpl_Model_SN9" gives ("model",
-	 * "sn9").
+	 * "sn9"). Registered prefixes are stripped first, so with "xyz_" registered, "xyz_Model_SN9"
+	 * gives the same pair.
 	 */
 	private static Pair<String, String> splitNameParts(String name) {
 		name = normalizeName(name);
